The floating audio window is awkward to move. A drag that begins on one of its clickable controls does nothing, so in the collapsed layout there may be nowhere to grab it. The window can also be dragged off the screen, and that lost position is then restored later. Lifting one of two fingers can make it jump.

Let a vertical drag start anywhere on the window, controls included, while a tap with slight finger wobble still works the control and leaves both the shown and the remembered position alone. Keep the window inside its parent, also when a saved position is restored.

All movement happens in onTouchEvent today. Each ACTION_MOVE takes the raw screen Y, subtracts lastY and adds the difference to the current translation. That only works for touches that reach this view's own onTouchEvent, and on Android a clickable child that accepts the DOWN keeps the rest of the gesture. rl1 has a click listener, so it is clickable, and a drag that begins on it never reaches the movement code.

That matters most while the title is hidden, because rl_1 is then the layout on show. If it fills the window, which is probable for a collapsed form, the user has nothing left to grab and must first expand the title. The other controls with click listeners swallow drags in the same way, just over a smaller area.

The second gap is that the sum of translation and deltaY goes straight into ViewHelper.setTranslationY with no limit. The result is then handed to RadioController.INSTANCE on every event, and resetLocation applies the stored number as it stands. A window flicked past the bottom edge is therefore not only lost on this screen, it is restored to the same lost place by the next RadioView that reads the controller while audio plays.

The third is smaller. event.getRawY() describes the pointer at index zero. When two fingers are down and the first one lifts, the remaining finger moves to index zero, and the next move computes its delta between two different fingers. With the first finger at 500 and the second at 800, the window leaps by about 300 pixels although nobody dragged it that far.

The platform's answer to the first problem is onInterceptTouchEvent, which a parent receives for events aimed at its children. I let the view watch the gesture there and claim it only once the finger has clearly moved. The child then gets a CANCEL and fires no click, and the following events arrive in onTouchEvent. The alternative the code suggests, an OnTouchListener on each control, would repeat the same logic several times and would have to be remembered for every control added to the layout.

Claiming a gesture needs a threshold, otherwise a slightly shaky tap on the pause button turns into a drag and the button seems dead. ViewConfiguration's scaled touch slop is the standard measure and adapts to screen density. I read it once in initView, next to the listener wiring, since its purpose is to decide when those listeners still count.

Both touch callbacks feed one tracking method. For a touch on a control, the events pass through interception until the drag starts, then through onTouchEvent. For a touch on a bare area, only the DOWN passes through interception and the moves go directly to onTouchEvent. Only that DOWN is handled twice, and since it merely records the pointer and its Y, the repetition does no harm. It also means the threshold applies equally wherever the finger lands.

Take a slop of 24 pixels as an example, with a finger going down at 500 and moving to 530. Today a bare area yields a translation 30 larger, and rl_1 yields no movement at all. With the new behaviour both give 6: the delta of 30 exceeds 24, a drag starts, and the slop is subtracted so the window does not hop. A next move to 540 adds 10 in both cases. A move to 520 only is 20 from the start, so it stays a tap, the position is untouched and the control gets its click.

Until the threshold is passed, lastY has to stay at the finger-down point. If it advanced with every small move, as it does now, a slow drag made of steps of 5 pixels would never exceed the slop. So lastY keeps its name and type, but it only starts following the finger once a drag is under way. For two fingers, I remember which pointer drives the gesture and hand over to a remaining one on ACTION_POINTER_UP, resetting lastY to that finger's own position. In the 500 and 800 example, the delta after the handover starts from 800, so the leap disappears.

getRawY with a pointer index exists only on recent platform versions, so I derive the raw value of another pointer from the offset between the two local Y coordinates. That holds as long as the window is not scaled or rotated, and nothing in this code does either. I round instead of truncating, because subtracting and re-adding a float can land a hair below a whole number and would otherwise cost a pixel.

For the limits, the layout position is enough: the highest allowed translation is minus getTop(), and the lowest is the parent's height minus getBottom(). With a top of 1200, a bottom of 1350 and a parent 1800 high, the range runs from -1200 to 450. A window at 440 dragged another 30 goes to 470 today and stops at 450 afterwards. If the window is ever taller than its parent, its top edge wins. The cost is that a finger which overshoots the edge and returns moves the window at once, so it ends up gripping a different spot, which I accept for simpler state.

Restoring needs care because an offset can be applied before the view has a parent or a height, and no limit can be computed then. In that situation the value passes unchanged, and onLayout fits it as soon as real bounds exist. The same hook covers a layout that grows near the bottom edge, for instance when the title comes back. I deliberately do not store the offset fitted in onLayout. The controller is shared between views, so a screen with a smaller parent would otherwise overwrite the place the user picked. Only an actual drag writes to it, which also means a plain touch no longer does.

The activity bindings look the view up by id and expose it as a RadioView field; nothing there needs to change, as no public method changes its signature. What still has to be checked is the layouts themselves: the limits assume that the window's direct parent spans the usable screen. If some layout wraps it tightly in a container, the window could hardly move there. I also ask the parent not to intercept once a drag has started, in case the window sits inside something that scrolls.

Tests should pin down the gesture boundaries. A movement of exactly the slop on rl_1 still expands the title, and one pixel more drags without expanding it. A drag past either edge stops at the range computed above and stores that same number. An out-of-range stored offset is inside the parent after the first layout while the controller keeps its value, and lifting the first of two fingers leaves the translation as it was.

@@ -1,9 +1,10 @@
 /*
  * Floating audio mini-window that mirrors playback state kept in the RadioController singleton.
  * initView inflates the layout, wires the title, play/pause and close controls to the controller's
- * MediaPlayer, then restores size, title and position from the controller. Vertical drags move the
- * view and store the offset back in the controller, and EventBus radioFinish events show or hide
- * it. EventBus registration follows the window attachment lifecycle.
+ * MediaPlayer, then restores size, title and position from the controller. Vertical drags, which
+ * may start on any control, move the view within its parent and store the offset back in the
+ * controller, and EventBus radioFinish events show or hide it. EventBus registration follows the
+ * window attachment lifecycle.
  */
 package com.fenvinia.legalnewspaper.ui.article.weight;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,9 @@
         // Loads the live indicator as an animated GIF through Glide, scoped to this view's
         // lifecycle.
         Glide.with(this).asGif().load(R.drawable.ic_radio_living).into(ivLive);
+
+        // Movement up to this distance still counts as a tap on the control underneath.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // rl_1 is the layout shown while the title is hidden and rl_2 while it is shown; storing
         // showTitle in the controller lets resetLocation pick the same layout later.
@@ -120,6 +126,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An offset restored before the first layout, or kept while sizes changed, may point
+        // outside the parent. The fitted value is not stored in the controller, so a screen with
+        // a smaller parent does not overwrite the position the user chose.
+        float current = ViewHelper.getTranslationY(this);
+        float fitted = fitTranslationY(current);
+        if (fitted != current) {
+            ViewHelper.setTranslationY(this, fitted);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A later re-attach registers again through onAttachedToWindow.
         EventBus.getDefault().unregister(this);
@@ -127,27 +146,88 @@
     }
 
     /**
-     * Raw screen Y from the previous touch event, used to compute each move's delta.
+     * Raw screen Y that the next move is measured from: the finger-down point until a drag starts,
+     * then the previous move.
      */
     int lastY;
+
+    // Distance the finger must exceed before a touch becomes a drag.
+    private int touchSlop;
+    // Pointer that drives the drag, so a second finger does not move the view.
+    private int activePointerId;
+    private boolean dragging;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Lets a drag begin on a clickable control: once this returns true the control gets a
+        // CANCEL instead of a click, and the following events go to onTouchEvent.
+        trackDrag(event);
+        return dragging;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true regardless of super's result so the view keeps receiving the MOVE stream.
         super.onTouchEvent(event);
-        event.getRawX();       //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-        int y = (int) event.getRawY();
-        // DOWN only records lastY, so the first move is measured from the finger-down point: down
-        // at 500, move to 530, translation grows by 30.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int deltaY = y - lastY;         //移动距离
-            ViewHelper.setTranslationY(this, (int) (ViewHelper.getTranslationY(this) + deltaY));
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Shared by both touch callbacks. A DOWN that no control takes arrives twice, which is
+     * harmless because it only records the starting point.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                lastY = rawYAt(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The driving finger left: continue from where a remaining one is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = rawYAt(event, next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int y = rawYAt(event, index);
+        int deltaY = y - lastY;         //移动距离
+        if (!dragging) {
+            if (Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leaves the slop out so the view starts moving without a jump.
+            deltaY -= deltaY > 0 ? touchSlop : -touchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         lastY = y;
-        // Saved on every event so a new RadioView can restore the same offset in resetLocation.
-        RadioController.INSTANCE.setTranslationY(ViewHelper.getTranslationY(this));
-        return true;
-
+        float translationY = fitTranslationY(ViewHelper.getTranslationY(this) + deltaY);
+        ViewHelper.setTranslationY(this, translationY);
+        // Saved on every drag step so a new RadioView can restore the offset in resetLocation.
+        RadioController.INSTANCE.setTranslationY(translationY);
+    }
+
+    private int rawYAt(MotionEvent event, int pointerIndex) {
+        //getRawY是触摸位置相对于屏幕的坐标，getY是相对于控件的坐标
+        return Math.round(event.getRawY() - event.getY() + event.getY(pointerIndex));
     }
 
     public void resetPlay(String url, String title) {
@@ -171,6 +251,21 @@
         }
     }
 
+
+    /**
+     * Nearest offset that keeps the view inside its parent. Returned unchanged while the view has
+     * no parent or height yet; onLayout fits it later.
+     */
+    private float fitTranslationY(float translationY) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || getHeight() == 0) {
+            return translationY;
+        }
+        float highest = -getTop();
+        float lowest = ((View) parent).getHeight() - getBottom();
+        // The top edge wins if the view is taller than its parent.
+        return Math.max(highest, Math.min(translationY, lowest));
+    }
 
     public void resetLocation() {
         if (RadioController.INSTANCE.getMediaPlayer().isPlaying()) {
@@ -187,7 +282,7 @@
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(RadioController.INSTANCE.getTitle());
             setVisibility(View.VISIBLE);
-            setTranslationY(RadioController.INSTANCE.getTranslationY());
+            setTranslationY(fitTranslationY(RadioController.INSTANCE.getTranslationY()));
         }
     }
 }
